The My Movies screen always opens on its first tab, so another screen cannot send the user straight to the relevant page. Let callers choose the starting tab through an integer `initialTab` intent extra. Launches without it, or with an invalid position, should open as today.

On a fresh launch, the present code creates a MyMoviesPagerAdapter, assigns it to binding.pager and goes straight on to build the tab helper. Nothing between those steps chooses a page, and ViewPager2 starts at position 0 by default. A caller that wants a later tab therefore has no way to ask for it, and the user has to switch tabs by hand after the screen opens.

I read the position from the launch intent and apply it right after the adapter is assigned, before the helper is built with the tab layout. The adapter has to come first because ViewPager2 needs it to know how many pages exist. Selecting the page before the tabs are linked means the helper meets a pager that is already on the requested page. I pass false for smooth scrolling so that the screen opens on that page instead of sliding to it. The key becomes a public constant in the companion object, which has no body today, so callers need not repeat the string.

ViewPager2 clamps an out-of-range item by itself, so a position that is too large would open the last tab. That is a surprising answer to a bad request, so I check the position against itemCount and leave the pager alone when it does not fit. The extra should also count only when savedInstanceState is null. The intent survives recreation, and after a rotation the page the user has moved to should win, which ViewPager2 restores from its own saved state.

Suppose the adapter reports three pages. An intent with initialTab set to 2 opens page 0 under the present code and page 2 afterwards. A value of 7 or -1 opens page 0 in both cases, and so does an intent without the extra, because the default is 0. A test should pin down those launches, and also that recreating the activity after the user has changed tabs does not jump back to the requested one.

@@ -57,7 +57,17 @@
                     binding.header.setHeaderTitle(getString(R.string.title_my_movie))
                     // The pager gets its adapter before the helper below is given this pager and
                     // attached.
-                    binding.pager.adapter = MyMoviesPagerAdapter(this, 1)
+                    val pagerAdapter = MyMoviesPagerAdapter(this, 1)
+                    binding.pager.adapter = pagerAdapter
+
+                    // The requested tab applies to a fresh launch only. After a recreation the
+                    // pager restores the page the user was on.
+                    if (savedInstanceState == null) {
+                        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+                        if (initialTab in 0 until pagerAdapter.itemCount) {
+                            binding.pager.setCurrentItem(initialTab, false)
+                        }
+                    }
 
                     val helper = QuasaliaHelper(
                         binding.tabLayout,
@@ -79,5 +89,11 @@
         ErrorUtils.throwNpe("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open first. A position that has
+         * no page is ignored, and the first tab opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 }
